Several tests in the camera control suite read a logged request with sent(type).get(0) without checking that it was the only one of its type. A control call that sent its request twice, say the SD delete or the event search, would still pass. A missing request would fail only with an index error.

The SD card status decoding is also checked with just one byte, 0x45, so bits 1, 3, 4 and 5 are never seen set. Single-request operations should fail clearly when their request is repeated or missing, and every status flag should be covered both set and clear.

The suite reads what the app sent through sent(type). It filters the gateway's request log to one message type and wraps each payload for little-endian reads. Most checks then take get(0). That answers one question only: does the first request of this type hold the expected bytes? Nothing says it was the only such request. For operations that should issue exactly one request, a second identical request slips through silently.

Only flowInfoRequestIsAnsweredOnce guards against this for a request it also reads. It spells out assertEquals(1, sent(913).size()) and then reads sent(913).get(0) again. The same pattern is worth having everywhere a test expects one request. It should not be repeated by hand each time.

I want a small helper next to sent, called sentOnce(type). It calls sent(type) once and asserts with a message naming the type that exactly one buffer came back. Then it returns that buffer.

A missing request now fails as an assertion that names the type, instead of an IndexOutOfBoundsException from get(0). A duplicate fails with the expected count of 1 against the actual count. I keep sent itself unchanged, because panTiltPresetsCruiseAndSelfCheck and the playback test read several requests of one type by index and need the list.

I apply sentOnce only where one request per type is certain from the calls the test makes:
- sdEventListSearch makes a single GetEventList call, so it reads 8480 through sentOnce.
- In actionCameraCaptureAndRecordOptions, setcameraMode, setCaptureNs and delFileinSDCard are each called once, so 16839, 16843 and 20971 go through sentOnce.
- sdCardAndDiskStatus makes one getSDCardInfo call, so its capacity check reads 8690 through sentOnce.
- flowInfoRequestIsAnsweredOnce folds its explicit size check and read into one sentOnce(913).getInt(4). This keeps both conditions.

I leave 20953 on sent(...).get(0). Several of the eight setters might plausibly share that type, and I have not confirmed which one writes it. Tightening that read could turn a correct app into a failing test. In the capture test I also store the 16843 buffer in a local, so the count is asserted once and both ints are read from the same buffer.

The second gap is the SD status decode. The existing test primes 0x45, binary 1000101. The expected values after uid are 1, 0, 1, 0, 0, 0, 1, bits 0 to 6 from the lowest. Because only bits 0, 2 and 6 are set, a decoder that returned 0 for bit 1, 3, 4 or 5 no matter the input would pass. So would one that read the wrong bit for those positions. The natural fix is the complement within seven bits: 0x3A, binary 0111010. 0x45 | 0x3A is 0x7F and 0x45 & 0x3A is 0, so between the two tests every flag is seen both ways.

Under the decode order the existing comment states, 0x3A gives uid followed by 0, 1, 0, 1, 1, 1, 0. I add a second call primed with 0x7F, which should give seven 1s. That pins that all seven flags can be on at once.

The new test registers the SDCardInfoCallBck_Manager callback itself, as the existing test does. It primes each reply just before the call that triggers it. Since the two getSDCardInfo calls each send one request, it checks that sent(8690) holds exactly two buffers, each 4 bytes, matching the capacity the existing test expects for one call.

Edge cases are mostly about message clarity. sentOnce passes "requests of type " plus the number as the assertion message, so a failure tells the reader which request went wrong without a stack trace into the helper. No existing check is loosened:
- The flowInfo count is still enforced through the helper.
- Every value read before is still read from the same offsets of the same request.
- The 0x45 assertion stays as it is.

All new code uses only what the file already calls: sent, List, ByteBuffer, assertEquals, assertArrayEquals, SDCardInfoCallBck_Manager, app.as, f.gateway.setReplies, cm.getSDCardInfo and app.await. No imports change. I also update the comments above the changed reads so they say the request is expected once.

@@ -53,6 +53,14 @@
         // little-endian reads.
         return f.gateway.requests().stream().filter(m -> m.type == type)
                 .map(m -> ByteBuffer.wrap(m.data).order(ByteOrder.LITTLE_ENDIAN)).collect(Collectors.toList());
+    }
+
+    private ByteBuffer sentOnce(int type) {
+        // Requires that exactly one request of the type was logged and returns it, so a repeated
+        // or missing request fails instead of being read past.
+        List<ByteBuffer> matching = sent(type);
+        assertEquals("requests of type " + type, 1, matching.size());
+        return matching.get(0);
     }
 
     @Test
@@ -164,8 +172,8 @@
         assertArrayEquals(new Object[] {2, 1700000200L, 5, 4096, 12, 2}, java.util.Arrays.copyOfRange(app.await("callBackRecordFileSearchResult"), 2, 8));
         // A closing callback with zeros and a final 1, 1 follows the last entry.
         assertArrayEquals(new Object[] {2, 0L, 0, 0, 1, 1}, java.util.Arrays.copyOfRange(app.await("callBackRecordFileSearchResult"), 2, 8));
-        // The end time is sent as a 64-bit value at offset 12.
-        assertEquals(1700086400L, sent(8480).get(0).getLong(12));
+        // The search is sent once, with the end time as a 64-bit value at offset 12.
+        assertEquals(1700086400L, sentOnce(8480).getLong(12));
     }
 
     @Test
@@ -185,10 +193,12 @@
         cm.delFileinSDCard(uid, 2, 1700000000, 1700003600, 3);
         // Waits until the delete request reaches the gateway before the logged requests are read.
         f.awaitRequest(20971);
-        assertEquals(2, sent(16839).get(0).getInt(0));
-        assertEquals("16000 16", sent(16843).get(0).getInt(0) + " " + sent(16843).get(0).getInt(4));
+        // The mode, sample rate and delete requests are each sent exactly once.
+        assertEquals(2, sentOnce(16839).getInt(0));
+        ByteBuffer ns = sentOnce(16843);
+        assertEquals("16000 16", ns.getInt(0) + " " + ns.getInt(4));
         assertEquals(2, sent(20953).get(0).getInt(16));
-        ByteBuffer delete = sent(20971).get(0);
+        ByteBuffer delete = sentOnce(20971);
         assertEquals("2 1700000000 1700003600 3", delete.getInt(0) + " " + delete.getInt(4) + " " + delete.getInt(8) + " " + delete.getInt(12));
     }
 
@@ -199,7 +209,24 @@
         cm.getSDCardInfo(uid);
         // The seven values after uid are bits 0 to 6 of 0x45 (binary 1000101), lowest bit first.
         assertArrayEquals(new Object[] {uid, 1, 0, 1, 0, 0, 0, 1}, app.await("getSDCardInfo"));
-        assertEquals(4, sent(8690).get(0).capacity());
+        assertEquals(4, sentOnce(8690).capacity());
+    }
+
+    @Test
+    public void sdCardInfoDecodesComplementaryBitsAndAsksOncePerCall() throws Exception {
+        SDCardInfoCallBck_Manager.getInstance().setmCallback(app.as(SDCardInfoInterface.class));
+        // 0x3A (binary 0111010) sets exactly the bits among 0 to 6 that 0x45 leaves clear, so
+        // together with sdCardAndDiskStatus each flag is seen both set and clear.
+        f.gateway.setReplies(8690, new byte[] {0x3A, 0, 0, 0});
+        cm.getSDCardInfo(uid);
+        assertArrayEquals(new Object[] {uid, 0, 1, 0, 1, 1, 1, 0}, app.await("getSDCardInfo"));
+        f.gateway.setReplies(8690, new byte[] {0x7F, 0, 0, 0});
+        cm.getSDCardInfo(uid);
+        assertArrayEquals(new Object[] {uid, 1, 1, 1, 1, 1, 1, 1}, app.await("getSDCardInfo"));
+        // Each call sends one 4-byte request.
+        List<ByteBuffer> asks = sent(8690);
+        assertEquals(2, asks.size());
+        assertEquals("4 4", asks.get(0).capacity() + " " + asks.get(1).capacity());
     }
 
     @Test
@@ -236,8 +263,7 @@
         // checked.
         cm.ptzCheckSelf(uid);
         app.await("operatingResult");
-        assertEquals(1, sent(913).size());
-        // The answer echoes the pushed 768 at offset 4.
-        assertEquals(768, sent(913).get(0).getInt(4));
+        // Exactly one answer is logged, and it echoes the pushed 768 at offset 4.
+        assertEquals(768, sentOnce(913).getInt(4));
     }
 }
